On the home screen, rebuilding the category tabs always puts the user back on the first tab, even when the category they were viewing is still offered. Someone browsing the second category loses their place without touching anything. A rebuild should leave the same category open, wherever it now sits among the tabs, and go to the first tab only when that category is gone or nothing was open yet.

The rebuild hands the new key list to tabPagerAdapter, clears the tab layout with removeAllTabs, and then adds one tab per key with the single-argument addTab. In the Material TabLayout that overload selects a tab when the layout is empty, so after the clear the tab at index 0 is always the selected one. The tab listener probably then moves the pager to match, which is what the user sees as a jump. Nothing in this sequence records which category was open before the clear, so the place is lost even if the new list is identical to the old one.

I want to remember the open category by key and not by index. The keys are already what the adapter and the tabs share, and a key's index can differ between two lists, so restoring a bare number could open the wrong category. The key has to be read before setTabCategories replaces the list, because afterwards the old position would be looked up in the new list. The adapter owns that list, so a small lookup there is the natural place, and the pager's current item supplies the position. Skipping the rebuild when the lists are equal would be another way, but it would still lose the place whenever the list really changes.

Take keys A, B and C with the user on B, at position 1, and a rebuild that yields A, B, C again. Today the tab for A is selected as soon as it is added. With the new lines the lookup returns B, indexOf gives 1, and only the tab at index 1 is added as selected. If the new list is C, A and the user was on C at position 2, the result is index 0, which is still C. If the user was on B and the new list is A, C, indexOf gives -1, the maximum with 0 gives 0, and A opens as it does now.

The first build needs care, since the adapter has no list yet. Its count is then 0, so the lookup returns null for any position, indexOf finds nothing, and the first tab is selected exactly as today. An empty new list adds no tabs, and the build after that starts from the first tab again, because no open key remains to be read. Selecting a later tab is safe for the pager because the adapter already holds the full new list before any tab is added.

A test should open the second category, trigger a rebuild with the same keys, and check that both the selected tab and the pager's current item stay on it. Further cases should cover a reordered list, a list without the open key, and the very first build. The tab listener should be checked in the same test, since I rely on it to bring the pager to the selected tab when the index has shifted.

@@ -139,8 +139,14 @@
                 }
             }
         }
+        // The open page is remembered by key, not by index, because a key can change place between
+        // two lists; it must be read before the adapter takes the new list.
+        String openCategory = tabPagerAdapter.getTabCategory(binding.viewPager.getCurrentItem());
+        // The first tab is used when no page was open yet or the open key is no longer listed.
+        int selectedIndex = Math.max(0, fixedTabs.indexOf(openCategory));
+
         // The adapter gets the same list, so page i matches tab i; the tabs are then rebuilt from
-        // scratch.
+        // scratch, with the remembered one selected.
         tabPagerAdapter.setTabCategories(fixedTabs);
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < fixedTabs.size(); i++) {
@@ -157,7 +163,9 @@
                 ((TextView) customView.findViewById(R.id.tv_title_normal)).setText(tabName);
                 ((TextView) customView.findViewById(R.id.tv_title_selected)).setText(tabName);
             }
-            binding.tabLayout.addTab(tab);
+            // Selecting a tab also moves the pager through the tab listener, so the choice is made
+            // explicitly; addTab(tab) alone would always select the first tab.
+            binding.tabLayout.addTab(tab, i == selectedIndex);
         }
     }
 
@@ -398,6 +406,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the key of the page at the given position, or null when there is no such page,
+         * as is the case before the first list is set.
+         */
+        @Nullable
+        public String getTabCategory(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return tabCategories.get(position);
+        }
+
         @Override
         public int getCount() {
             // With no list yet there are no pages, so the pager stays empty until refreshTabs
